The benefit series tests only ever use an insured of 30, which is also the age written into the stored product. A calculation that always started at 30 would pass every one of them. Several series are also read only in part: the benefit of twice the coverage skips its middle row, the summed series skips its first, and two others never have their row count checked. Please cover the same product for an older insured, with every series starting at that age, and check the series at 30 row by row. No existing check should be lost.

The product these tests store is one constant string, and its first entry fixes PIAge at 30. The setup method writes that string for product 701 and then builds an insured whose age is also 30. A comment there says that age and sex agree with the product, so the match is intended. The consequence is that 30 is the only age the tests ever present.

That matters because the series are defined relative to the age. The benefit of twice the coverage runs from PIAge to PIAge plus 2, and the summed series adds its second part from PIAge plus 2. With one age, the expected rows 30, 31 and 32 can come from a formula that respects PIAge or from something that quietly assumes 30. The assertions cannot tell the two apart.

The second weakness is in how the rows are read. For DeathBenefit the test checks a length of 3, then row 0 and row 2. Suppose the engine returned 30 with 200000, 31 with 0, and 32 with 200000. The present assertions accept that, because nothing looks at row 1 before the coverage changes. Reading the whole series against 200000, 200000, 200000 stops at row 1 and names it in the message.

The other series have similar holes. SegBenefit is compared on rows 0 to 2 but its length is never read, so a stray fourth row would go unnoticed. SpecBenefit has all four rows compared, again without a length. SumBenefit is compared on rows 1, 2 and 3, so its first row, age 30, is not checked at all, although the description of the series implies 100000 there.

For the age, the direct route is to let the product definition take it as a parameter. Only the PIAge entry carries the age; the formulas refer to it symbolically. I therefore keep the remaining entries in a constant, NODES_BESIDE_AGE, and let productJson put the age entry in front and close the array. For 30 it produces the same text as today: the same opening, the same first entry, the same comma and the same ending.

I considered leaving the constant whole and swapping the 30 with a string replacement. That would lean on the exact quoted form inside valueJsonStr, and if the pattern ever stopped matching it would silently leave the age at 30, which is precisely the blind spot I want to close. Building the entry through node with the requested age cannot miss in that way.

I also considered changing only the insured's age and leaving the product at 30. That would ask a different question, namely which of the two ages wins when they disagree. Nothing in these lines settles that, and I do not want to invent a rule in a test. So both move together, keeping the agreement the present setup comment describes. Whichever source the engine reads, the right answer is the same.

The storage step has to become reusable, since a second product must be written. I move it into storeProductForAge, which takes the product id and the age, and the setup method calls it with 701 and 30. The ids still go both into the object and into the path, and the folder creation and the two asserted file operations stay as they are. The insured comes from a small helper that keeps sex at 1, matching the PISex entry.

The older case uses product id 702 rather than writing 701 again. The setup has already stored 701 by the time a test body runs, and whether EBTCreatFile replaces the content of an existing file is something I would have to check first. The comment in the setup says the path depends only on the two ids, so a new id gives a file of its own and the question does not arise.

I pick 45 because it is an ordinary adult age well away from 30, so no row of the older series coincides with a row of the present one. The expected values are easy to derive. DeathBenefit gives 200000 at 45, 46 and 47. SegBenefit sets the coverage from 40 through 46, so it reads 100000, 100000, 200000. SpecBenefit doubles the coverage at 46 and 47 only, giving 0, 200000, 200000, 0 from 45 to 48. SumBenefit gives 100000, 100000, 300000, 300000 over the same four ages. In other words the values stay and the ages move by 15, which is exactly the property worth pinning down.

For the rows I add two small assertion helpers. assertRows takes the first age and the expected values, and checks that each row holds the next age and its value, so a wrong age and a wrong value both fail. assertSeries checks the row count first and then does the same. Writing the older case with one array comparison per row would take fourteen nearly identical lines, and the gaps in the present checks show how easily a row is left out of such a list.

SumBenefit is the one place where I do not demand a row count. Its first part ends at PIAge plus 3 while its second runs to PIAge plus 4, so at 30 there is a year, 34, that only the second part has. The existing comment gives results only for ages up to 33, and these lines do not say whether a row for 34 is kept. I check the four rows that are settled and say in a comment that the last one is left open.

The row counts for SegBenefit and SpecBenefit are a real addition. The first is described as a three-year benefit with some values replaced, the second as ages 30 to 33 with values doubled or zeroed. Neither description adds or removes rows, so 3 and 4 are probably right, but this is a new demand on the engine and is the first thing to look at should a check at age 30 fail. Every comparison that exists today is kept with the same zero tolerance.

The comments need to follow. The opening comment names the old constant and a 30-year-old insured, and the constant's own description speaks of a whole product with fixed ages such as 25 and 31. I reword them so that the constant is described as everything but the age, with the quoted ages given for an insured of 30. No stored format changes, and nothing outside the tests is affected.

@@ -1,10 +1,10 @@
 /*
- * Writes one product definition as JSON to the path built from its company and product ids,
+ * Writes a product definition as JSON to the path built from its company and product ids,
  * encrypted with EBTGetAdviceInfo.getUid() as the key, then checks the benefit series and text
- * that InsuranceObj computes from it. PRODUCT is assembled from node entries whose value is JSON
+ * that InsuranceObj computes from it. A product is assembled from node entries whose value is JSON
  * quoted into a string field. Each EAreaBenefit holds an expression or a dictation written in
  * formula syntax over fields such as <Coverage> and <PIAge>. Each test builds an InsuranceObj from
- * the stored product and a 30-year-old insured, calls validate and then init, and reads rows of
+ * the stored product and an insured of its age, calls validate and then init, and reads rows of
  * [age, value].
  */
 package com.calvivik.util.android;
@@ -28,13 +28,13 @@
 public class InsuranceObjTest {
 
     /**
-     * A product with a coverage of 100,000 and a benefit of twice the coverage from the insured's age for 3 years;
+     * Every entry of the product but the insured's age. For an insured of 30 they give a coverage of 100,000 and a
+     * benefit of twice the coverage from the insured's age for 3 years;
      * the coverage's whole part and fraction as text; that benefit set to the coverage from age 25, before its first
      * age 30, through 31; the coverage doubled on the spec ages 31..32 only; and the coverage for ages 30..33 plus a
      * second series of twice the coverage for ages 32..34, added from age 32.
      */
-    private static final String PRODUCT = "{\"productObj\":["
-            + node("PIAge", "EInt", "30") + "," + node("PISex", "EInt", "1") + ","
+    private static final String NODES_BESIDE_AGE = node("PISex", "EInt", "1") + ","
             + node("Coverage", "EDouble", "100000") + "," + node("Premium", "EDouble", "0") + ","
             + node("DecimalDigits", "EInt", "2") + ","
             + node("DeathBenefit", "EAreaBenefit",
@@ -46,8 +46,12 @@
             + "," + node("SpecBenefit", "EAreaBenefit", "{\"name\":\"配置\",\"sortNo\":4,\"expression\":"
                     + "\"!_eArrayMulityValueOnSpecAge(F1_eGetArray(<Coverage>,<PIAge>,<PIAge>+3)F1,2,[<PIAge>+1,<PIAge>+2])!\"}")
             + "," + node("SumBenefit", "EAreaBenefit", "{\"name\":\"合计\",\"sortNo\":5,\"expression\":\"!_eGetdArrayApluseB("
-                    + "F1_eGetArray(<Coverage>,<PIAge>,<PIAge>+3)F1,F2_eGetArray(<Coverage>*2,<PIAge>+2,<PIAge>+4)F2,<PIAge>+2)!\"}")
-            + "]}";
+                    + "F1_eGetArray(<Coverage>,<PIAge>,<PIAge>+3)F1,F2_eGetArray(<Coverage>*2,<PIAge>+2,<PIAge>+4)F2,<PIAge>+2)!\"}");
+
+    /** The whole product definition for an insured of the given age. */
+    private static String productJson(int age) {
+        return "{\"productObj\":[" + node("PIAge", "EInt", String.valueOf(age)) + "," + NODES_BESIDE_AGE + "]}";
+    }
 
     private static String node(String field, String type, String value) {
         // value is inserted unquoted, so benefit definitions nest as objects; for example
@@ -64,21 +68,44 @@
     @Before
     public void storeProduct() {
         ContextUtil.init(RuntimeEnvironment.getApplication());
-        product = new ProductDatainfo();
-        product.CompanyId = 7;
-        product.ProductId = 701;
-        // The path depends only on the two ids, which match CompanyId 7 and ProductId 701 set
-        // above.
-        String path = EBTFilePathHelper.getJsonFileName("7", "701");
+        product = storeProductForAge(701, 30);
+        person = insuredOfAge(30);
+    }
+
+    /** Stores the product for an insured of the given age under productId and returns its ids. */
+    private static ProductDatainfo storeProductForAge(int productId, int age) {
+        ProductDatainfo stored = new ProductDatainfo();
+        stored.CompanyId = 7;
+        stored.ProductId = productId;
+        // The path depends only on the two ids, which match CompanyId and ProductId set above.
+        String path = EBTFilePathHelper.getJsonFileName("7", String.valueOf(productId));
         // Creates the parent folders first so the file can be written.
         new java.io.File(path).getParentFile().mkdirs();
         EBTFileOption option = new EBTFileOption();
-        assertTrue(option.EBTCreatFile(path, PRODUCT));
+        assertTrue(option.EBTCreatFile(path, productJson(age)));
         assertTrue(option.EBTFileContentEncrypt(path, EBTGetAdviceInfo.getUid()));
-        person = new InsuredPerson();
-        // Age and sex agree with PIAge 30 and PISex 1 in PRODUCT.
-        person.age = 30;
-        person.sex = "1";
+        return stored;
+    }
+
+    private static InsuredPerson insuredOfAge(int age) {
+        InsuredPerson insured = new InsuredPerson();
+        // The age must equal the PIAge of the stored product; the sex agrees with its PISex 1.
+        insured.age = age;
+        insured.sex = "1";
+        return insured;
+    }
+
+    /** Checks a whole series: exactly one row per value, for consecutive ages from firstAge. */
+    private static void assertSeries(Object[] rows, int firstAge, double... values) {
+        assertEquals("number of rows", values.length, rows.length);
+        assertRows(rows, firstAge, values);
+    }
+
+    /** Checks the leading rows of a series, for consecutive ages from firstAge. */
+    private static void assertRows(Object[] rows, int firstAge, double... values) {
+        for (int i = 0; i < values.length; i++) {
+            assertArrayEquals("row " + i, new double[] {firstAge + i, values[i]}, (double[]) rows[i], 0);
+        }
     }
 
     @Test
@@ -91,9 +118,7 @@
         Object[] benefit = obj.getBenefitData("DeathBenefit");
         // <PIAge> to <PIAge>+2 covers ages 30, 31 and 32 inclusive, so there are three rows, each
         // worth 100000*2.
-        assertEquals(3, benefit.length);
-        assertArrayEquals(new double[] {30, 200000}, (double[]) benefit[0], 0);
-        assertArrayEquals(new double[] {32, 200000}, (double[]) benefit[2], 0);
+        assertSeries(benefit, 30, 200000, 200000, 200000);
 
         obj.setCoverage(50000);
         // With the coverage set to 50000, the row for age 31 becomes 50000*2 = 100000, so the
@@ -123,23 +148,34 @@
         // SegBenefit starts at 200000 for ages 30..32 and sets the value to the coverage, 100000,
         // for ages 25 through 31; ages 30 and 31 drop, 32 keeps 200000, and a range that begins
         // before the first row still applies from row 0.
-        assertArrayEquals(new double[] {30, 100000}, (double[]) seg[0], 0);
-        assertArrayEquals(new double[] {31, 100000}, (double[]) seg[1], 0);
-        assertArrayEquals(new double[] {32, 200000}, (double[]) seg[2], 0);
+        assertSeries(seg, 30, 100000, 100000, 200000);
 
         Object[] spec = obj.getBenefitData("SpecBenefit");
         // SpecBenefit starts at 100000 for ages 30..33 and doubles it at 31 and 32 to 200000; the
         // rows outside those ages read 0, not 100000.
-        assertArrayEquals(new double[] {30, 0}, (double[]) spec[0], 0);
-        assertArrayEquals(new double[] {31, 200000}, (double[]) spec[1], 0);
-        assertArrayEquals(new double[] {32, 200000}, (double[]) spec[2], 0);
-        assertArrayEquals(new double[] {33, 0}, (double[]) spec[3], 0);
+        assertSeries(spec, 30, 0, 200000, 200000, 0);
 
         Object[] sum = obj.getBenefitData("SumBenefit");
         // SumBenefit adds B (200000 for ages 32..34) to A (100000 for ages 30..33) from age 32, so
         // ages 32 and 33 give 300000 and age 31 stays at 100000.
-        assertArrayEquals(new double[] {31, 100000}, (double[]) sum[1], 0);
-        assertArrayEquals(new double[] {32, 300000}, (double[]) sum[2], 0);
-        assertArrayEquals(new double[] {33, 300000}, (double[]) sum[3], 0);
+        // Only B reaches age 34, so whether a row follows age 33 is left open here.
+        assertRows(sum, 30, 100000, 100000, 300000, 300000);
+    }
+
+    @Test
+    public void everySeriesStartsAtTheAgeOfAnOlderInsured() {
+        // Product 702 has the same entries as 701 but a PIAge of 45, in a file of its own.
+        InsuranceObj obj = new InsuranceObj(insuredOfAge(45), storeProductForAge(702, 45));
+        assertTrue(obj.validate());
+        obj.init();
+
+        // The coverage is 100000 as before, so the values are those for 30 and only the ages move.
+        assertSeries(obj.getBenefitData("DeathBenefit"), 45, 200000, 200000, 200000);
+        // Ages 40 through 46 are set to the coverage; 47 keeps twice the coverage.
+        assertSeries(obj.getBenefitData("SegBenefit"), 45, 100000, 100000, 200000);
+        // The spec ages are 46 and 47.
+        assertSeries(obj.getBenefitData("SpecBenefit"), 45, 0, 200000, 200000, 0);
+        // B is added from age 47; as above, a row after A's last age is left open.
+        assertRows(obj.getBenefitData("SumBenefit"), 45, 100000, 100000, 300000, 300000);
     }
 }
